When someone scrolls up in a chat to read older messages, every incoming message or status update reloads the list and throws them back to the bottom, so they lose their place. In a busy group the history is close to unreadable.

Keep the reader where they are while the newest row is off screen, and show in the title how many messages have arrived below. The count should disappear once they reach the newest row. Readers already at the bottom should still follow new messages, and sending a message should still jump to it. Read receipts stay as they are.

The jump comes from refreshMessages. It loads the newest rows from storage, marks them read, replaces the whole content of mDataArrays and ends with setSelection on the last index. Nothing in it asks where the list was before. That suits sendNewMessage, where the user has just written something and wants to see it, but receiveMessageAction calls the same method for every broadcast that carries neither an entity nor an MQTTSTATE extra.

The two callers want different things, so refreshMessages takes a boolean saying whether to go to the newest row regardless. sendNewMessage passes true and keeps its present behaviour. receiveMessageAction passes false, and then the outcome depends on whether the user is reading history.

My first thought is to compute that at reload time by comparing getLastVisiblePosition with the size of mDataArrays. That is fragile, because setSelection only takes effect at the next layout. A broadcast that lands right after a send would see the old position against a list that is already longer, conclude that the user is reading history, and cancel the pending jump. So I keep a field, readingHistory, and let the scroll listener maintain it.

The listener needs care too. onScroll also runs after a plain layout, not only when a finger moves the list. If the keyboard opens and shrinks the list, the newest row can slip out of view without the user having scrolled at all, and someone who is typing should still follow the conversation. Hence readingHistory becomes true only while the scroll state is something other than idle, which the listener remembers in userScrolling. It becomes false whenever the last row is visible, whatever brought it there.

"Visible" here includes partly visible: firstVisibleItem plus visibleItemCount reaching totalItemCount. With a tall last message the user may not have read to its end, and a new arrival then scrolls as it does today. I accept that, since a stricter rule would stop following for people who are practically at the bottom.

Holding the position is more than leaving out setSelection. The reload asks for the larger of the shown row count and PAGE_SIZE, counted from the newest message. Suppose 45 rows with rowids 101 to 145 are shown, the first visible one is index 10 (rowid 111), and message 146 arrives. The load returns 102 to 146. Row 111 is now at index 9, and row 101 has dropped out. Had the user been looking at row 101 itself, there would be nothing left to hold on to.

For that reason the rows shown ahead of the loaded window are kept. In the example the first loaded row, 102, is at index 1 of mDataArrays, so one older row goes in front and the merged list holds 46 rows. The anchor 111 is at index 10 again, and setSelectionFromTop puts it back with the pixel offset it had. Under the present lines the same arrival ends in setSelection(44), the bottom of the list.

An alternative is to ask storage for a generous extra number of rows instead of merging. That would pull in unrelated older rows and make the list grow on every broadcast, including those that bring nothing new. Merging grows it only by what has arrived. The kept leading rows are the objects already on screen, so their state is no older than what the user sees, and the next reload that brings no new rows covers them because the shown count includes them.

The count follows from the same merged list: everything after the row that used to be last is new. In the example that row, 145, sits at index 44 of 46, so one message has arrived and the title gains "(1条新消息)". A broadcast that only reflects a changed send state loads 101 to 145 again, gives zero new rows and leaves both title and position alone. I cannot single out the user's own rows here, so a message forwarded into this same conversation would probably be counted as well; that seems harmless.

Rows are matched by rowid, compared as strings because the scroll listener's paging already turns it into one. This relies on ChatMessageHelper.loadMessages filling in rowid just as the paged load does. It probably does, since paging continues from the first row after a reload too, but it is worth checking.

There are cases where no position can be held: no row laid out yet, an empty load, or an anchor or last shown row that is missing from the merged list, for instance after more arrivals at once than the window covers. Joining the old rows to the new ones there could hide a gap. showKeepingPosition then returns false without touching mDataArrays, and refreshMessages goes on to the newest row exactly as now, clearing the count on the way.

The title already has a second writer: refresh sets the name with "(在线)" or "(离线)". If each wrote its own string, a late online result would erase the count, or the count would erase the state. Both now go through updateTitle, which starts from fromName and appends the state once it is known and the count when it is above zero. Without either, it passes fromName untouched.

Clearing the count happens inside onScroll, which may run in the middle of a layout pass, and changing the title text there asks for another layout at a bad moment. The title update is therefore posted, while the field itself is reset at once. I prefer the title to a floating button because it needs no change to the layout resource; whether a long group name leaves room for the suffix has to be checked on a device.

A test should pin down four things. With 45 rows and index 10 on top, one arrival leaves row 111 on top at the same offset, gives 46 rows and shows a count of 1, and scrolling to the end removes the count. At the bottom with 20 rows, an arrival still selects index 19. A send from the middle of the history goes to the newest row. Opening the keyboard at the bottom and then receiving a message still follows it. Receipts need no new case, as markMessagesRead is called with the same loaded list before either path is chosen.

@@ -85,6 +85,19 @@
 	 */
 	private boolean isLoading, hasMore = true, isSelectingPhotos;
 	/**
+	 * True after the user has scrolled away from the newest row, until that row is visible again.
+	 * While it is true, a broadcast reload keeps the scroll position.
+	 */
+	private boolean readingHistory;
+	/**
+	 * Rows that arrived below the visible part while readingHistory was true; shown in the title.
+	 */
+	private int newMessageCount;
+	/**
+	 * Online state suffix of the title, null until the state is known.
+	 */
+	private String onlineState;
+	/**
 	 * Kept in the saved instance state because the activity may be recreated while the camera app
 	 * is in front.
 	 */
@@ -179,8 +192,11 @@
 		mListView.setAdapter(mAdapter);
 		// 滑到顶部时加载更早的消息
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean userScrolling;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				userScrolling = scrollState != SCROLL_STATE_IDLE;
 				// Fires only when scrolling stops with the first row visible, and the oldest
 				// loaded rowid becomes the anchor for the next older page. An empty list is
 				// skipped because it has no anchor.
@@ -192,6 +208,24 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					readingHistory = false;
+					if (newMessageCount > 0) {
+						newMessageCount = 0;
+						// Posted because this callback can run during a layout pass, where changing
+						// the title text would request another one.
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								updateTitle();
+							}
+						});
+					}
+				} else if (userScrolling) {
+					// A layout alone, such as the keyboard shrinking the list, does not count as
+					// reading history.
+					readingHistory = true;
+				}
 			}
 		});
 	}
@@ -239,17 +273,95 @@
 
 	/**
 	 * 从本地重新读取当前会话的消息，并发送已读回执
-	 */
-	private void refreshMessages() {
+	 *
+	 * @param toNewest
+	 *            true时总是滚动到最新消息，false时若用户正在查看历史消息则保持当前位置
+	 */
+	private void refreshMessages(boolean toNewest) {
 		// Reloads at least as many rows as are shown, so older pages already fetched stay visible.
 		// For example, 45 rows shown reloads 45, and 3 rows shown reloads 20.
 		List<IMChatMsgModel> list = ChatMessageHelper.loadMessages(fromSequenceId,
 				Math.max(mDataArrays.size(), PAGE_SIZE), type);
 		ChatMessageHelper.markMessagesRead(list, mySequenceId, sender);
+		if (!toNewest && readingHistory && showKeepingPosition(list)) {
+			return;
+		}
 		mDataArrays.clear();
 		mDataArrays.addAll(list);
 		mAdapter.notifyDataSetChanged();
 		mListView.setSelection(mDataArrays.size() - 1);
+		readingHistory = false;
+		if (newMessageCount > 0) {
+			newMessageCount = 0;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * 显示重新读取的消息并保持当前阅读位置，新到的消息计入标题；无法保持位置时返回false，且不改变列表
+	 */
+	private boolean showKeepingPosition(List<IMChatMsgModel> list) {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null || firstVisible >= mDataArrays.size() || list.isEmpty()) {
+			return false;
+		}
+		// The reloaded window ends at the newest row, so each arrival pushes an old row out of its
+		// front. Rows shown before the window are kept, otherwise the row being read could vanish.
+		List<IMChatMsgModel> merged = new ArrayList<IMChatMsgModel>();
+		int overlap = indexOfRow(mDataArrays, list.get(0));
+		if (overlap > 0) {
+			merged.addAll(mDataArrays.subList(0, overlap));
+		}
+		merged.addAll(list);
+
+		int anchor = indexOfRow(merged, mDataArrays.get(firstVisible));
+		int lastShown = indexOfRow(merged, mDataArrays.get(mDataArrays.size() - 1));
+		if (anchor < 0 || lastShown < 0) {
+			return false;
+		}
+		// setSelectionFromTop measures from inside the list padding, getTop from the list edge.
+		int top = firstRow.getTop() - mListView.getListPaddingTop();
+		mDataArrays.clear();
+		mDataArrays.addAll(merged);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(anchor, top);
+
+		// Everything after the row that used to be last has just arrived. A reload caused by a
+		// changed send state adds nothing here.
+		int arrived = merged.size() - 1 - lastShown;
+		if (arrived > 0) {
+			newMessageCount += arrived;
+			updateTitle();
+		}
+		return true;
+	}
+
+	/**
+	 * 按rowid查找消息的位置，找不到时返回-1
+	 */
+	private int indexOfRow(List<IMChatMsgModel> rows, IMChatMsgModel row) {
+		String rowid = String.valueOf(row.rowid);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rowid.equals(String.valueOf(rows.get(i).rowid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 标题：名称 + 在线状态 + 未查看的新消息条数
+	 */
+	private void updateTitle() {
+		String title = fromName;
+		if (onlineState != null) {
+			title += onlineState;
+		}
+		if (newMessageCount > 0) {
+			title += "(" + newMessageCount + "条新消息)";
+		}
+		getNbBar().setNBTitle(title);
 	}
 
 	/**
@@ -274,7 +386,7 @@
 		msg.filesize = filesize;
 		// Saved before refreshMessages, so the reloaded list already contains the new row.
 		IMStorage.saveMessage(msg, mySequenceId);
-		refreshMessages();
+		refreshMessages(true);
 		send(msg);
 	}
 
@@ -429,8 +541,9 @@
 			ChatMessageHelper.uploadFile(entity, entity.receiver_userid, this, entity.chattype);
 		} else if (intent.getStringExtra("MQTTSTATE") == null) {
 			// Broadcasts with an MQTTSTATE extra cause no reload; any other broadcast reloads the
-			// list from storage and marks it read.
-			refreshMessages();
+			// list from storage and marks it read. The position is kept while the user is reading
+			// older messages.
+			refreshMessages(false);
 		}
 	}
 
@@ -438,7 +551,8 @@
 	public void refresh(int taskId, Object result) {
 		if (taskId == LoginStatus_TaskId) {
 			// A result of "1" shows online; anything else, including null, shows offline.
-			getNbBar().setNBTitle(fromName + ("1".equals(result) ? "(在线)" : "(离线)"));
+			onlineState = "1".equals(result) ? "(在线)" : "(离线)";
+			updateTitle();
 		}
 	}
 }
